When a bet reply fails partway through, the table is left half updated. If one per-slot bet record cannot be read, the new balance is already stored and shown and earlier slots are redrawn, but nothing after that happens. If redrawing a slot or animating the chips fails, the seat cash and the buttons keep their old state. A reply that cannot be read in full should leave the balance and table untouched. A failed slot or chip animation should be logged, and the rest of the reply should still be applied. Good replies must behave as today.

The method applies one bet reply from top to bottom inside a single try block. It reads the leading entries of the array, stores the new balance in the current user, shows it, and only then fetches entry 5 and walks the per-slot records. Each record is parsed and drawn in the same pass, so reading and applying are interleaved. Whatever throws, apart from a runtime failure in the step that closes betting, lands in the one catch at the bottom, which logs the exception and ends the run.

That gives two different problems with one cause. The first is a reply that is partly unreadable. By the time a bad record is found, the balance has been written and the slots ahead of it have been redrawn. The second is a reply that is perfectly readable but trips over a view: a slot that refuses its update, or a chip that cannot be sent. There the data is fine, yet everything after the failing call is lost, including the part that matters most to the player, namely the seat cash and the buttons.

Take a reply for 250 with betting closed, a new balance of 9750 and three slot records, the third of which is not an array. Today the stored money becomes 9750, the text shows it, two slots are redrawn, and then reading the third record throws. The controls never go to state 1, no chip moves, and the buttons stay as they were. With the records read up front, the same reply throws while the list is being built, before the money assignment, so the balance, the text and all three slots stay exactly as they were and the failure is logged once.

I did consider keeping the balance from such a reply, since entry 4 has been read successfully by then. I prefer to leave it alone. A balance that has moved beside slots that have not is the confusing state I want to get rid of, and a reply with one broken entry is weak evidence for the others. The next readable bet reply carries its own balance, so the stale figure is probably short-lived.

The second example is a readable reply for 250 with betting open, where the split is two chips of 100 and one of 50, as the comment beside the split describes. Suppose sending the second chip throws. Today one chip has been sent, and the run ends there: the seat cash is not set and the input buttons are not refreshed. With the animation contained, the same first chip goes out, the failure is logged, the remaining two chips are dropped, and the run continues to the seat cash with 9750 and on to the buttons.

The simplest alternative would be to move the animation to the very end and leave the single catch in place. That would protect the buttons from a chip failure, but it changes the order of a good reply: the seat cash and the buttons would be updated before the chips are launched. It also does nothing for a failing slot. I would rather keep the visible sequence and contain the two steps that can fail without making the rest wrong.

For the slots I put the containment around each slot and not around the whole loop. The slots are independent rows of numbers, and one that cannot be drawn says nothing about its neighbours. The chips are different: they form one gesture from one seat to one target, and if the first cannot be sent the others most likely cannot either. One catch around the whole animation avoids writing the same error for every chip of a large bet.

Preparing the slot rectangles belongs with the animation, because the target rectangle is what the chips need from it. So that call moves inside the contained part and still runs right before the split. The seat lookup moves the other way, next to the seat cash it serves, since the chips are sent by user name and never use the seat object. Probably neither move is noticeable in a good reply, because the lookup is only a read by name.

A zero amount needs care. It returns before entry 5 is touched today, so a zero reply with a missing or odd entry 5 ends quietly. Reading the records must therefore come after that return, not beside the first five entries, otherwise such a reply would start to log an error. I want the comment on the indices to state this, because someone tidying the method later could easily merge all the reads.

Not everything gets its own containment. If storing the balance, showing it, or setting the seat cash throws, the outer catch still ends the run, as now. The step that closes betting already survives a runtime failure according to its comment, so it stays untouched, though it is now reached even when a slot fails to redraw. One thing still has to be checked: the totals passed to the input buttons probably come from the slots, so after a failed slot they may lag for that slot. A refresh with one lagging total is still better than no refresh.

I catch Exception in the contained steps, matching the outer handler and logging with the same tag, so nothing that used to be logged goes silent. The activity creates this runnable with itself and the packet and posts it to its handler, and neither the constructor nor the way it runs needs to change. The file's opening comment does need correcting, since it says that any parse or view failure skips the rest, which will no longer hold.

Tests should pin four things. A bad last record leaves the money and every slot untouched. A slot that throws in the middle still lets the later slots, the chips and the buttons proceed. A chip that throws still leads to the seat cash and the button refresh. Finally, a good reply for 250 split as above sends three chips and plays three sounds, after the slots and before the seat cash, and a zero amount with no entry 5 returns without an error.

@@ -2,7 +2,8 @@
  * Applies a bet reply for the current player. It parses the "ok" array, stores and shows the new
  * balance, rewrites each bet slot and closes betting if needed. It then animates the amount as a
  * series of single chips sent from the player's seat to the target slot and refreshes the input
- * and reset buttons. Any parse or view failure is logged and skips the rest.
+ * and reset buttons. A reply that does not parse is logged and changes nothing. A bet slot or chip
+ * animation that fails is logged and passed over. Other failures are logged and skip the rest.
  */
 package com.ixnevan.games.songbac;
 
@@ -18,6 +19,7 @@
 import com.ixnevan.utils.sound.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -34,7 +36,8 @@
     public final void run() {
         try {
             // Entries read by index: 0 is the slot name, 1 the amount, 3 whether betting may
-            // continue, 4 the new balance and 5 the per-slot bet records.
+            // continue, 4 the new balance and 5 the per-slot bet records. Entry 5 is read only when
+            // the amount is not zero, and all of it is read before anything is applied.
             JSONArray data = packet.getJsonArray("ok");
             String dn = data.getString(0);
             long amount = data.getLong(1);
@@ -47,15 +50,17 @@
                 return;
             }
 
+            // A bad record throws here, while the balance and the slots are still as they were.
+            JSONArray betInfoArray = data.getJSONArray(5);
+            List<BetRecord> records = new ArrayList<BetRecord>();
+            for (int i = 0; i < betInfoArray.length(); i++) {
+                records.add(new BetRecord(betInfoArray.getJSONArray(i)));
+            }
+
             activity.app.getCurrentUser().money = newBalance;
             activity.userMoneyText.setText(MoneyFormatter.format(activity.app.getCurrentUser().money));
 
-            JSONArray betInfoArray = data.getJSONArray(5);
-            for (int i = 0; i < betInfoArray.length(); i++) {
-                BetRecord record = new BetRecord(betInfoArray.getJSONArray(i));
-                ((GameActionControlsXocDia) activity.actionControls).updateBetSlot(record.label, (int) record.ratio, record.total,
-                        record.userBet);
-            }
+            updateBetSlots(records);
 
             // With betting closed the controls go to state 1. A runtime failure there is printed
             // and the update carries on.
@@ -67,11 +72,50 @@
                 }
             }
 
+            animateChips(dn, amount);
+
+            final SongBacSeat player = (SongBacSeat) activity.seats.get(activity.app.getCurrentUser().name);
+
+            // A missing seat skips only the seat cash display; the stored balance was already set
+            // above.
+            if (player != null) {
+                player.setCash(newBalance);
+            }
+            // Reached even when a slot or the chip animation failed, so the buttons follow the
+            // reply.
+            activity.actionControls.updateInputButtons(continueBetting, newBalance, activity.actionControls.getTotalPlayerCount(),
+                    activity.actionControls.getTotalBankerBets());
+
+            // Reset needs betting still open and more than 5 seconds left: 6 seconds enables it, 5
+            // does not.
+            if (continueBetting && activity.timer.getSecondsLeft() > 5) {
+                ((GameActionControlsXocDia) activity.actionControls).setResetEnabled(true);
+            }
+
+        } catch (Exception e) {
+            Logger.error(XocDiaActivity.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    // A slot that cannot be redrawn is logged, and the other slots still get their totals.
+    private void updateBetSlots(List<BetRecord> records) {
+        for (BetRecord record : records) {
+            try {
+                ((GameActionControlsXocDia) activity.actionControls).updateBetSlot(record.label, (int) record.ratio, record.total,
+                        record.userBet);
+            } catch (Exception e) {
+                Logger.error(XocDiaActivity.class.getSimpleName(), e.getMessage(), e);
+            }
+        }
+    }
+
+    // A failure is logged once and drops the chips not yet sent; the caller carries on.
+    private void animateChips(String dn, long amount) {
+        try {
             activity.initSlotRects();
-            final SongBacSeat player = (SongBacSeat) activity.seats.get(activity.app.getCurrentUser().name);
             // splitBet yields (count, chip value) pairs. For example, a split of [(2, 100), (1,
-            // 50)] sends two chips sized for 100 and one for 50. A negative or zero amount gives
-            // whatever splitBet returns for it.
+            // 50)] sends two chips sized for 100 and one for 50. A negative amount gives whatever
+            // splitBet returns for it.
             ArrayList<Pair<Long, Long>> bets = activity.actionControls.splitBet(amount);
             for (int i = 0; i < bets.size(); i++) {
                 Pair<Long, Long> bet = bets.get(i);
@@ -85,21 +129,6 @@
                     SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
                 }
             }
-
-            // A missing seat skips only the seat cash display; the stored balance was already set
-            // above.
-            if (player != null) {
-                player.setCash(newBalance);
-            }
-            activity.actionControls.updateInputButtons(continueBetting, newBalance, activity.actionControls.getTotalPlayerCount(),
-                    activity.actionControls.getTotalBankerBets());
-
-            // Reset needs betting still open and more than 5 seconds left: 6 seconds enables it, 5
-            // does not.
-            if (continueBetting && activity.timer.getSecondsLeft() > 5) {
-                ((GameActionControlsXocDia) activity.actionControls).setResetEnabled(true);
-            }
-
         } catch (Exception e) {
             Logger.error(XocDiaActivity.class.getSimpleName(), e.getMessage(), e);
         }
